The contact details screen tests check only half of several behaviours. The single custom detail case never looks for the detail itself. The change after a restart passes even if the old position stays on screen beside the new one. Nothing checks that a contact's branch office stays hidden when branches are not allowed. The same seeding and launching steps are also repeated in every test, which makes a new case costly and hides what differs between them. Please close those gaps and have all tests set up the contact and its screen the same way, keeping every existing check.

I start with what the tests let through. The case for a contact with one custom detail seeds the detail, opens the screen and then waits only for "Surveyor", the position. The detail is the whole reason for the case, yet nothing asks whether it is shown. A screen that survived the short list by skipping custom details altogether would pass.

The restart case has a similar hole. It changes the position to "Site manager" and waits until that text is shown somewhere under the root. It never asks what became of "Surveyor". If the screen answered the change by adding a second row and leaving the first, the user would see two positions and the test would still be green.

The branch case covers one side only. It passes `isBranchesAllowed` as true and expects "North depot". A screen that ignored the extra and always showed the branch would satisfy that. The comment there says the branch used to be always hidden, so the simplest wrong cure would be to always show it, and that is exactly what the present assertion cannot tell apart from the right one.

The reason these gaps are tedious to fill is the setup. The phone test, `openSurveyor`, `openKim`, the branch test and the restart test each grant the same two types, seed the customer, seed a contact tied to "cust-1", and build an intent with the same three extras. The interesting part, such as a position or a branch uuid, is buried in the middle of that. A further branch case would mean one more copy.

So I want two small steps that every test goes through. `seedContact` takes the contact's uuid and the values that matter to the case, does the granting and seeding, and returns the intent. `open` takes an intent and returns the controller after `setup()`. I keep them apart because two tests need to act in between: the phone test makes the device report itself as a phone, and the branch test adds a document and an extra.

Extending `openKim` is the nearest alternative, since it already accepts extra pairs. But it fixes the uuid and the position, launches straight away and returns only the activity. The restart test needs the controller to drive pause, stop and restart, and the branch test needs to touch the intent. Stretching it would mean flags or overloads, so I let it go and keep its array copying inside `seedContact`, now with six fixed slots for three pairs. The two tests that used it pass the position themselves.

Returning the controller from `open` costs the other tests a `.get()`, which seems a fair price. `openSurveyor` stays, because two tests share exactly that contact, but it shrinks to the values it seeds. The uuids stay as they are in each test, so the documents being opened are the same ones as before.

For the rows I add `assertBeside`, which waits up to 5000 for a value to be shown and then requires the label to be shown within the value's parent layout. That is the check the one-toolbar test already makes for its two values, so the meaning does not change there. The single custom detail case can then use it for both the position and the detail. Its detail is the first in the list, the same place it holds in the longer list of the one-toolbar test, so I expect the same label.

Take that contact as an example, with a list holding just one map. Today, if the screen shows the position and drops the detail, `shown(root, "Surveyor")` is non-null and the test passes. With the new check the wait for the detail's value runs out and the test fails with a message naming the missing value. If the detail is shown under a different label, the second assertion catches that.

The restart case is the other example. Suppose that after the update the tree holds both "Surveyor" and "Site manager". Today the wait for "Site manager" succeeds and the test ends. Under the new lines the position must also sit beside its label, and then `shown(root, "Surveyor")` must be null, which it is not, so the test fails. On a screen that replaces the text, all of these pass. The root is still the one taken before the restart.

The hidden branch needs care, because checking that something is absent is easy to do too early. If the branch is read after the contact, an immediate look would find nothing and prove nothing. I therefore wait for the position first, so the contact is known to be on screen, and then give the branch 1000 in which to appear and require that it does not. `Screens.waitFor` probably returns false when its time runs out, given that its result is passed to `assertTrue` in several tests. The price is that this test always takes that long when it passes.

Both branch tests share one opener that differs only in the boolean, so the flag is the only thing that can explain a different outcome. I send false explicitly instead of leaving the extra out, which states the case plainly. The contact there gains a position, because the hidden case needs something visible to wait for. The branch document is now seeded after the contact and not before it, but both are in the database before the activity starts. That the screen hides the branch for false is my inference from the extra's name and the existing comment, so it still has to be checked by running the test.

The two title tests each wait for a title and then compare it, in slightly different forms. I put that into `assertTitle`, using `String.valueOf` both times so that a missing title reads as a failed comparison and does not throw. The expected titles are unchanged, including the first name alone with nothing after it.

`shown` itself must stay as it is, public and static with the same parameters. I know that a user list test elsewhere calls it with a layout of its own and a name, and it gets the same view back as today. The new helpers are private, so nothing outside can come to lean on them. The opening comment of the class should mention the branch case that is not allowed and the shared way of setting up, since it lists what the tests cover.

@@ -4,14 +4,18 @@
  * contact. The tests check how phone numbers are shown and dialled, that the screen has a single
  * toolbar with each value beside its label, and the action bar title on a tablet and for a first
  * name alone. They also cover a contact with one custom detail, the branch office name when
- * branches are allowed, and a change made after a pause, stop and restart. The shown and toolbars
+ * branches are allowed and when they are not, and a change made after a pause, stop and restart.
+ * Every test seeds its contact with seedContact and starts the screen with open, and names only
+ * the values that matter to it. The shown and toolbars
  * helpers walk the view tree depth-first and count only views that are shown, and shown is public
  * for use by other tests.
  */
 package com.alnodor.v4.common.ncontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** J027: a contact's view lists its numbers with the country code; tapping the phone icon dials the number. */
@@ -46,28 +51,20 @@
 
     @Test
     public void tappingANumberDialsIt() throws Exception {
-        // Grants the customer and customer-contact types, and the contact is linked to "cust-1"
-        // through related_uuid.
-        CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERCONTACTS.toString());
-        CrmSeed.seedCustomer();
         Map<String, Object> mobile = new HashMap<>();
         mobile.put("countrycode", "44");
         mobile.put("value", "07700900123");
         Map<String, Object> phones = new HashMap<>();
         // "telephones" maps a type name to a list of {countrycode, value} entries.
         phones.put("Mobile", new java.util.ArrayList<>(List.of(mobile)));
-        CrmSeed.seed("uuid", "contact-2", "type", "Contacts", "related_uuid", "cust-1",
-                "name", "Kim", "surname", "Gray", "telephones", phones);
+        Intent intent = seedContact("contact-2", "name", "Kim", "surname", "Gray", "telephones", phones);
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The telephony feature and the GSM phone type make the device report itself as a phone.
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
         shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE))
                 .setPhoneType(android.telephony.TelephonyManager.PHONE_TYPE_GSM);
 
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NContactDetailsActivity.class)
-                .putExtra("uuid", "contact-2").putExtra("related_uuid", "cust-1")
-                .putExtra("type", Types.CUSTOMERCONTACTS.toString());
-        NContactDetailsActivity activity = Robolectric.buildActivity(NContactDetailsActivity.class, intent).setup().get();
+        NContactDetailsActivity activity = open(intent).get();
         // Each number is added to the binding's notesLayout as one PhoneDisplayWidget, so one
         // number gives one child.
         ViewGroup phonesLayout = activity.contactViewBinding.notesLayout;
@@ -95,10 +92,8 @@
         // labels.
         assertTrue(Screens.waitFor(() -> shown(root, "Surveyor") != null, 5000));
         assertEquals(1, toolbars(root));
-        // The value's parent layout must also show the label, which puts label and value in the
-        // same row.
-        assertTrue("Position beside its value", shown((View) shown(root, "Surveyor").getParent(), "Position") != null);
-        assertTrue("Twitter beside its value", shown((View) shown(root, "@kimgray").getParent(), "Twitter") != null);
+        assertBeside(root, "Position", "Surveyor");
+        assertBeside(root, "Twitter", "@kimgray");
     }
 
     /** On a tablet too the bar carries the contact's name (it read Alnodor). */
@@ -106,81 +101,88 @@
     @Config(qualifiers = "sw600dp")
     public void onATabletTheBarCarriesTheName() throws Exception {
         NContactDetailsActivity activity = openSurveyor();
-        Screens.waitFor(() -> "Kim Gray".equals(String.valueOf(activity.getSupportActionBar().getTitle())), 5000);
-        assertEquals("Kim Gray", activity.getSupportActionBar().getTitle().toString());
+        assertTitle(activity, "Kim Gray");
     }
 
     private static NContactDetailsActivity openSurveyor() throws Exception {
+        return open(seedContact("contact-3", "name", "Kim", "surname", "Gray", "position", "Surveyor",
+                "customdetails", new java.util.ArrayList<>(List.of(Map.of("value", "@kimgray"), Map.of("value", ""), Map.of("value", "")))))
+                .get();
+    }
+
+    /**
+     * Seeds the customer and one contact of it with the given key/value pairs, and returns the
+     * intent that opens the contact. A test can add documents or extras before it calls open.
+     */
+    private static Intent seedContact(String uuid, Object... kv) throws Exception {
+        // Grants the customer and customer-contact types, and the contact is linked to "cust-1"
+        // through related_uuid.
         CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERCONTACTS.toString());
         CrmSeed.seedCustomer();
-        CrmSeed.seed("uuid", "contact-3", "type", "Contacts", "related_uuid", "cust-1",
-                "name", "Kim", "surname", "Gray", "position", "Surveyor",
-                "customdetails", new java.util.ArrayList<>(List.of(Map.of("value", "@kimgray"), Map.of("value", ""), Map.of("value", ""))));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NContactDetailsActivity.class)
-                .putExtra("uuid", "contact-3").putExtra("related_uuid", "cust-1")
+        // The first 6 slots of all hold the three fixed key/value pairs, and the caller's pairs
+        // follow them.
+        Object[] all = new Object[6 + kv.length];
+        System.arraycopy(new Object[]{"uuid", uuid, "type", "Contacts", "related_uuid", "cust-1"}, 0, all, 0, 6);
+        System.arraycopy(kv, 0, all, 6, kv.length);
+        CrmSeed.seed(all);
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NContactDetailsActivity.class)
+                .putExtra("uuid", uuid).putExtra("related_uuid", "cust-1")
                 .putExtra("type", Types.CUSTOMERCONTACTS.toString());
-        return Robolectric.buildActivity(NContactDetailsActivity.class, intent).setup().get();
-    }
-
-    /** A contact with a single custom detail, or with a first name alone, is still shown. */
-    private static NContactDetailsActivity openKim(Object... kv) throws Exception {
-        CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERCONTACTS.toString());
-        CrmSeed.seedCustomer();
-        // The first 8 slots of all hold the four fixed key/value pairs, and the caller's pairs
-        // follow them.
-        Object[] all = new Object[8 + kv.length];
-        System.arraycopy(new Object[]{"uuid", "contact-4", "type", "Contacts", "related_uuid", "cust-1", "position", "Surveyor"}, 0, all, 0, 8);
-        System.arraycopy(kv, 0, all, 8, kv.length);
-        CrmSeed.seed(all);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NContactDetailsActivity.class)
-                .putExtra("uuid", "contact-4").putExtra("related_uuid", "cust-1")
-                .putExtra("type", Types.CUSTOMERCONTACTS.toString());
-        return Robolectric.buildActivity(NContactDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Starts the contact's screen and brings it to the front. */
+    private static ActivityController<NContactDetailsActivity> open(Intent intent) {
+        return Robolectric.buildActivity(NContactDetailsActivity.class, intent).setup();
     }
 
     @Test
     public void aContactWithOneCustomDetailIsShown() throws Exception {
-        NContactDetailsActivity activity = openKim("name", "Kim", "surname", "Gray",
-                "customdetails", new java.util.ArrayList<>(List.of(Map.of("value", "@kimgray"))));
+        NContactDetailsActivity activity = open(seedContact("contact-4", "name", "Kim", "surname", "Gray", "position", "Surveyor",
+                "customdetails", new java.util.ArrayList<>(List.of(Map.of("value", "@kimgray"))))).get();
         View root = activity.findViewById(android.R.id.content);
-        assertTrue(Screens.waitFor(() -> shown(root, "Surveyor") != null, 5000));
+        assertBeside(root, "Position", "Surveyor");
+        // The one detail itself must be there too, in the row it has in a full list.
+        assertBeside(root, "Twitter", "@kimgray");
     }
 
     @Test
     public void aContactWithAFirstNameAloneIsTitledByIt() throws Exception {
         // With an empty surname the title is expected to be "Kim" exactly, with nothing after it.
-        NContactDetailsActivity activity = openKim("name", "Kim", "surname", "");
-        // String.valueOf keeps the wait from failing on a null title while the screen loads.
-        Screens.waitFor(() -> "Kim".equals(String.valueOf(activity.getSupportActionBar().getTitle())), 5000);
-        assertEquals("Kim", String.valueOf(activity.getSupportActionBar().getTitle()));
+        NContactDetailsActivity activity = open(seedContact("contact-4", "name", "Kim", "surname", "", "position", "Surveyor")).get();
+        assertTitle(activity, "Kim");
     }
 
     /** With branches allowed, the contact's branch office is shown (it was always hidden). */
     @Test
     public void withBranchesAllowedTheContactsBranchIsShown() throws Exception {
-        CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERCONTACTS.toString());
-        CrmSeed.seedCustomer();
+        View root = openWithBranch(true);
+        assertTrue(Screens.waitFor(() -> shown(root, "North depot") != null, 5000));
+    }
+
+    /** With branches not allowed, the branch office stays hidden although the contact has one. */
+    @Test
+    public void withBranchesNotAllowedTheContactsBranchIsHidden() throws Exception {
+        View root = openWithBranch(false);
+        assertBeside(root, "Position", "Surveyor");
+        // The branch may be read after the contact, so it is given time to appear before it
+        // counts as hidden.
+        assertFalse("the branch office is shown", Screens.waitFor(() -> shown(root, "North depot") != null, 1000));
+    }
+
+    private static View openWithBranch(boolean allowed) throws Exception {
+        Intent intent = seedContact("contact-4", "name", "Kim", "surname", "Gray", "position", "Surveyor", "branchoffice_uuid", "br-1");
         // The branch document belongs to "cust-1" and is named by "branchname", and the contact
         // points to it through "branchoffice_uuid".
         CrmSeed.seed("uuid", "br-1", "type", Types.CUSTOMERBRANCHES.toString(), "related_uuid", "cust-1", "branchname", "North depot");
-        CrmSeed.seed("uuid", "contact-4", "type", "Contacts", "related_uuid", "cust-1", "name", "Kim", "surname", "Gray", "branchoffice_uuid", "br-1");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NContactDetailsActivity.class)
-                .putExtra("uuid", "contact-4").putExtra("related_uuid", "cust-1")
-                .putExtra("type", Types.CUSTOMERCONTACTS.toString()).putExtra("isBranchesAllowed", true);
-        View root = Robolectric.buildActivity(NContactDetailsActivity.class, intent).setup().get().findViewById(android.R.id.content);
-        assertTrue(Screens.waitFor(() -> shown(root, "North depot") != null, 5000));
+        return open(intent.putExtra("isBranchesAllowed", allowed)).get().findViewById(android.R.id.content);
     }
 
     /** A change to the contact made after the screen was left and came back to is shown (it kept the old value). */
     @Test
     public void aChangeAfterComingBackToTheScreenIsShown() throws Exception {
-        CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERCONTACTS.toString());
-        CrmSeed.seedCustomer();
-        CrmSeed.seed("uuid", "contact-5", "type", "Contacts", "related_uuid", "cust-1", "name", "Kim", "surname", "Gray", "position", "Surveyor");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NContactDetailsActivity.class)
-                .putExtra("uuid", "contact-5").putExtra("related_uuid", "cust-1").putExtra("type", Types.CUSTOMERCONTACTS.toString());
         // The controller is kept so the activity's lifecycle can be driven later in the test.
-        org.robolectric.android.controller.ActivityController<NContactDetailsActivity> controller = Robolectric.buildActivity(NContactDetailsActivity.class, intent).setup();
+        ActivityController<NContactDetailsActivity> controller =
+                open(seedContact("contact-5", "name", "Kim", "surname", "Gray", "position", "Surveyor"));
         View root = controller.get().findViewById(android.R.id.content);
         assertTrue(Screens.waitFor(() -> shown(root, "Surveyor") != null, 5000));
 
@@ -196,6 +198,9 @@
         // The root taken before the restart is reused, so the new value must appear in the same
         // view tree.
         assertTrue("the new position is not shown", Screens.waitFor(() -> shown(root, "Site manager") != null, 5000));
+        // The new value takes the old one's place, so the old one must be gone.
+        assertBeside(root, "Position", "Site manager");
+        assertNull("the old position is still shown", shown(root, "Surveyor"));
     }
 
     /** The text view under v that is shown and reads the text, or null. */
@@ -214,6 +219,21 @@
         return null;
     }
 
+    /** Waits for the value to be shown under root, and checks that its label is in the same row. */
+    private static void assertBeside(View root, String label, String value) throws Exception {
+        assertTrue(value + " is not shown", Screens.waitFor(() -> shown(root, value) != null, 5000));
+        // The value's parent layout must also show the label, which puts label and value in the
+        // same row.
+        assertNotNull(label + " beside its value", shown((View) shown(root, value).getParent(), label));
+    }
+
+    /** Waits for the action bar to carry the title, and checks that it reads exactly so. */
+    private static void assertTitle(NContactDetailsActivity activity, String title) throws Exception {
+        // String.valueOf keeps the wait from failing on a null title while the screen loads.
+        Screens.waitFor(() -> title.equals(String.valueOf(activity.getSupportActionBar().getTitle())), 5000);
+        assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
     private static int toolbars(View v) {
         // Every shown Toolbar counts, nested ones included, so a second bar inside the content
         // raises the total.
